The two failed-upload checks end with a mutable `found` flag that starts false, is flipped to true inside an `if`, and is then returned. That is just the pool match result said the long way. Both methods should state directly that the answer is that match, with no change in behaviour.

In `hasFailedUpload` and `hasFailedUploadForAccount`, once the account is known to be non-null, each method declares `boolean found = false`. It then streams the values of the `WebViewPool` map and tests `anyMatch` with a `MessagePredicate` built from the account name, the id and a mode (8 in the first method, 7 in the second). If that match succeeds it sets `found = true`, and then it returns `found`. The flag never holds anything but the `anyMatch` result, so the declaration, the branch and the final return are noise around a single boolean expression. The ForAccount variant repeats the same shape, padded with blank lines.

I am keeping this narrow. I want each method to return the `anyMatch` expression itself, and leave the `pool`, `accountName` and `id` locals as they are. One alternative is a shared private helper for the pool lookup, taking the mode, across all four methods. That would reach into the pending checks, which sit behind an extra app-or-delegated test and a different return shape. It is a larger move than the awkwardness here calls for. Collapsing the flag also removes the one place where these two methods differ in style from the early-return style used everywhere else in them.

Behaviour has to stay identical. `anyMatch` still short-circuits on the first matching value. `emailId.getId()` is still evaluated at the same point, so a null id in the ForAccount variant throws exactly where it does today. The `gmailAccount == null` early return above the lookup is untouched. The comment about consulting the pool for any non-null account stays true. The modes 8 and 7 stay with their methods.

Take an example with a non-null account and an empty pool map and no upload-snapshot hit. Today `found` stays false and false is returned. Afterwards `anyMatch` on an empty stream returns false directly. If one pool value satisfies the mode-8 predicate, both versions return true. A test should cover an empty pool, a matching entry, and a null account in each of the two methods.

@@ -163,15 +163,11 @@
             return false;
         }
 
-        boolean found = false;
         UploadPeer pool = MailUtil.getWndInstance(context.getApplicationContext());
         String accountName = gmailAccount.getAccountName();
         String id = emailId.getId();
-        if (Collection$_EL.stream(((WebViewPool) pool.store).getMap().values())
-                .anyMatch(new MessagePredicate(accountName, id, 8))) {
-            found = true;
-        }
-        return found;
+        return Collection$_EL.stream(((WebViewPool) pool.store).getMap().values())
+                .anyMatch(new MessagePredicate(accountName, id, 8));
     }
 
     @Override
@@ -197,16 +193,10 @@
             return false;
         }
 
-        boolean found = false;
-
         UploadPeer pool = MailUtil.getWndInstance(context.getApplicationContext());
         String accountName = gmailAccount.getAccountName();
         String id = emailId.getId();
-        if (Collection$_EL.stream(((WebViewPool) pool.store).getMap().values())
-                .anyMatch(new MessagePredicate(accountName, id, 7))) {
-            found = true;
-        }
-
-        return found;
+        return Collection$_EL.stream(((WebViewPool) pool.store).getMap().values())
+                .anyMatch(new MessagePredicate(accountName, id, 7));
     }
 }
